The notice screen cannot be refreshed. Pulling is switched off, and the refresh callback only updates the "last updated" label. It never reloads the notices and never ends the refreshing state. Users should be able to pull down to reload their notices, and the header should close again whether the request succeeds or fails.

Right now exInitView sets the list to PullToRefreshBase.Mode.DISABLED and issues the WHAT_GETNOTICE request exactly once. The OnRefreshListener is wired up, but all it does is format a date and call setLastUpdatedLabel. Nothing anywhere calls onRefreshComplete. So the only way to see new notices is to leave the activity and open it again. The disabled mode is what keeps this half-finished refresh path from showing up: if pulling were allowed as the code stands, the header would spin forever. This activity is started from the left menu with startActivityForResult and from the menu utilities screen, so users open it directly and would expect the usual pull gesture.

To fix it, pulling has to be enabled with Mode.PULL_FROM_START. The refresh callback has to issue the same request as the first load. Every reply has to end the refresh. I am moving the existing startTask call into a small private loadNotices method, and both exInitView and onRefresh call it. That keeps the URL and the arguments in one place instead of a second copied call that could drift. I considered completing the refresh inside onRefresh itself, but that would close the header before any data arrives.

For completion, I call mPullRefreshListView.onRefreshComplete() at the top of the string onSuccess, before any parsing. That way a non-zero error_code and a JSONException both still close the header. I also call it in onError after the existing log line. The library's onRefreshComplete only acts while it is actually refreshing, so calling it after the initial load from exInitView is harmless. The request id stays WHAT_GETNOTICE, and the parameters from onStartWithJson stay as they are. The class header comment has to change, because it says pulling is turned off and that onError only logs. The onRefresh comment about notices being loaded only from exInitView has to go as well.

Take a pull-down whose reply is {"error_code":0,"content":[]}. Today the gesture is impossible. After the fix, it sets the label, sends the request, closes the header and installs an empty NoticeInfoAdapter. If instead the reply carries error_code 5, the error_msg is toasted, the list stays as it was, and the header still closes. A test should pull, answer through onError, and check that the list is no longer refreshing.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's notices in a pull-to-refresh list with pulling turned off. exInitView sets the
+ * Shows the user's notices in a pull-to-refresh list; pulling down reloads them. exInitView sets the
  * title, wires the list listeners and starts the WHAT_GETNOTICE request with TYPE_JSON.
  * onStartWithJson supplies the Gson-serialized base parameters for that id. onSuccess maps the
  * reply's top-level content array into NoticeInfo items behind a new NoticeInfoAdapter, while
- * onError only logs.
+ * onError logs; both end a running refresh.
  */
 package com.cyrozo.loopers.ui.chouti;
 
@@ -69,7 +69,7 @@
         pubTitle.setBack("", true);
         pubTitle.setTitle("通知", true);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -77,9 +77,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Update the LastUpdatedLabel
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // The refresh callback only updates this label and issues no request, so notices
-                // are loaded only from exInitView.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Reload the notices; onSuccess or onError ends the refresh.
+                loadNotices();
             }
         });
         // Add an end-of-list listener
@@ -92,6 +92,10 @@
         });
         actualListView = mPullRefreshListView.getRefreshableView();
 
+        loadNotices();
+    }
+
+    private void loadNotices() {
         // The id WHAT_GETNOTICE routes onStartWithJson and onSuccess to their notice cases.
         startTask("https://203.0.113.10/loopers/server/bin/customer/cs_userNotice.php", WHAT_GETNOTICE, true, NetTask.TYPE_JSON, false);
     }
@@ -100,6 +104,8 @@
     public void onError(int what, int e, String mesaage) {
         // Logs the code, message and request id; the screen shows nothing for a failed request.
         Ex.Log().e("Exception=" + "e{" + e + "},mesaage{" + mesaage + "},what{" + what + "}");
+        // Ends a running pull-to-refresh so the header does not keep spinning after a failure.
+        mPullRefreshListView.onRefreshComplete();
 
     }
 
@@ -133,6 +139,8 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         Ex.Log().d("请求接口标志====" + what + "----" + "请求结果------" + result);
+        // Ends a running pull-to-refresh whatever the reply holds.
+        mPullRefreshListView.onRefreshComplete();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing error_code reads as 0, so such a reply is handled as success. A non-zero
